Recommendation tiles handle their loads unreliably. A tile whose request fails stays hidden, because binding it again with the same content does nothing until the dashboard resets. An older request that finishes late can still hide or overwrite a tile that a newer request has already filled. An equal copy of a tile bound while the request is running never gets the result.

A failed tile should load again on a later bind, with at most three attempts until its content changes or the dashboard resets. Only the newest load at a position should affect its tiles, and every tile waiting there should get the outcome. Failures are still logged as today.

The registry in this view model maps a position to a tile model and nothing else. It can answer whether something with equal content was bound at position 3, but not whether its request is running, finished or failed, nor which request is the latest. All three problems in the task come from that missing knowledge, so I want to change what the registry holds, not patch three symptoms separately.

Take the failure first. addTileModel stores the model before the request starts, and doOnError sets visibility to false without touching the entry. If the same tile is bound at position 3 again, the stored model has equal content, the negated condition is true and the function yields Unit. The tile stays hidden even if the backend recovered a second later. Only a changed tile or resetModel, which clears the map, gets past that check.

The late result is subtler. resetModel clears only the map, and running requests keep delivering. Suppose a tile at position 3 is bound, the registry is reset and the same model object is bound again. Two requests now write to one object. If the second returns first with 30 results, of which 5 are daily deals and 2 cannot be mapped, the tile gets 20 items. If the first request then fails, doOnError sets visibility to false on that same object, and a tile with 20 good items disappears.

The third gap is the equal copy. While a request is running, a different object with the same rule, headline and data is skipped just like the original. The callbacks capture only the first object, so the copy gets neither data nor a visibility change. Both the dashboard coordinator and the tile's view holder call addTileModel, so I cannot assume that one object per position is all that ever arrives.

My approach is to store a small record per load: its position, the tiles waiting for it, which attempt it is and its state. The state is running, finished or failed. A retry always creates a new record and never reuses the old one, so identity alone tells me whether a callback belongs to the current load. That avoids a separate counter that would have to be kept in step with the map.

The obvious smaller fix is to remove the entry in doOnError so the next bind reloads. I decide against it because it forgets how often the tile has failed. A tile scrolled in and out of view during an outage would send a request on every bind, and if hiding a tile ever causes a bind, a request that fails at once could loop. Keeping the failed record with its attempt number lets me stop at three. Three is a judgement call: enough to survive a brief outage, few enough not to press on a backend that is down.

Disposing the superseded request is the other alternative. The disposables are handed to a shared collection, and picking one out would mean tracking it per position as well. Even then a callback already under way could slip through, so the identity check would still be needed. Letting the old request finish and ignoring its outcome is simpler and sufficient.

What counts as outdated needs care around resetModel. Running requests still deliver after a reset today, and I want to keep that for tiles that are not bound again. So a load is outdated only when the map holds a different load at its position. An empty position does not make it outdated. In the example above, the map holds the second load when the first one fails, so the tile stays visible with its 20 items. Without the second bind, the first result would still reach its tile.

An outdated success is dropped whole, including the visibility event, since the newer load posts its own if its list is non-empty. An outdated failure is different: the request really did fail, so the log entry stays as it is, with invalid tokens still excluded, and only the hiding is suppressed. That is why the check comes first in doOnSuccess but after the logging block in doOnError.

For retries, the first failure leaves a failed record with attempt 1. The next bind with equal content starts attempt 2, and after another failure the bind after that starts attempt 3. If that fails too, further binds do nothing. Changed content starts at 1 again, and so does any bind after a reset. Another object with equal content bound after the last attempt keeps whatever visibility it has, just as a skipped one does now. An empty result counts as finished, not failed, so it is not requested again and still changes no tile.

Each state is set before any tile is written. If writing data or visibility synchronously causes a bind, that bind already sees a finished or failed load, so it cannot add to the list of tiles being iterated. Tiles join a load by identity, since equal copies are exactly the ones that need their own write, while binding the same object twice must not list it twice.

The callbacks now read the map, and they are synchronized while addTileModel and resetModel are not. Results are published with postValue, so they probably arrive off the main thread. I therefore put addTileModel and resetModel under the same lock. The lock is reentrant, so a request that completes during subscription is still safe.

One assumption deserves a check. A retry that succeeds writes data but does not set visibility to true itself. The existing comment says the tile's own visibility follows the filtered list, so assigning data probably makes a hidden tile visible again. Setting it by hand would be wrong when filtering leaves nothing. A tile without a product selection rule still starts no request and leaves the stored entry alone.

Tests should pin down the order of events more than the mapping. One fails a tile and binds it four times in all, expecting three requests. One resets between two binds of the same object, completes the second request and then fails the first, expecting the tile not to be hidden but the failure to be logged. One binds two equal objects before the result arrives, expecting a single request and the same 20 items in both. One resets without binding again and expects the running result to arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads and feeds recommendations for every recommendation tile on the dashboard, and turns tile
  * clicks into events. Tiles register by position in `addTileModel`, which starts one request per
- * new or changed tile. The result goes to `doOnSuccess` or `doOnError`, which write the tile's
- * data or visibility. Clicks and energy label taps are posted as LiveData events for web view
- * loading and tracking. `resetModel` forgets every registered tile, so the next bind of each one
- * loads again.
+ * new or changed tile, and a limited number of further ones after a failure. The result goes to
+ * `doOnSuccess` or `doOnError`, which write the data or visibility of every tile waiting for it,
+ * unless a newer load has taken over the position. Clicks and energy label taps are posted as
+ * LiveData events for web view loading and tracking. `resetModel` forgets every registered tile,
+ * so the next bind of each one loads again.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.recommendations.ui
 
@@ -57,50 +58,73 @@
     @Suppress("Unused")
     val visibilityChangedEvent: LiveData<Boolean> = _visibilityChangedEvent
 
-    // Keyed by tile position, so a new model at a position replaces the old entry.
-    private val tileModels = linkedMapOf<Int, RecommendationTileModel>()
-
-    // Skips only when a model is already stored at this position and has equal content. For
-    // example, binding position 3 again with the same rule, headline and data does nothing, but a
-    // changed headline replaces the entry and reloads.
-    fun addTileModel(model: RecommendationTileModel) = if (
-        (tileModels[model.position]).run { this == null || !contentEquals(model) }.not()
-    ) {
-        Unit
-    } else {
+    // Keyed by tile position, so a new load at a position replaces the old entry. Only used under
+    // this view model's lock, because binds and results may come from different threads.
+    private val tileLoads = linkedMapOf<Int, TileLoad>()
+
+    // Loads a tile that is new at its position or has changed content. For example, binding
+    // position 3 with a changed headline replaces the entry and reloads. With equal content, a
+    // running load also takes on the given tile, a finished one is left alone, and a failed one
+    // is tried again until MAX_LOAD_ATTEMPTS is reached.
+    @Synchronized
+    fun addTileModel(model: RecommendationTileModel) {
+        val load = tileLoads[model.position]?.takeIf { it.hasSameContentAs(model) }
+        if (load == null) {
+            startLoad(model, attempt = 1)
+            return
+        }
+        when (load.state) {
+            LoadState.RUNNING -> load.addTile(model)
+            LoadState.FINISHED -> Unit
+            LoadState.FAILED -> if (load.attempt < MAX_LOAD_ATTEMPTS) {
+                startLoad(model, attempt = load.attempt + 1)
+            }
+        }
+    }
+
+    // A tile without a product selection rule has nothing to load and is not stored.
+    private fun startLoad(model: RecommendationTileModel, attempt: Int) {
         val productSelectionRule = model.productSelectionRule
         if (productSelectionRule != null) {
-            // The model is stored before the request starts, so a rebind while the request is
-            // running does not start another one.
-            tileModels[model.position] = model
+            // The load is stored before the request starts, so a rebind while the request is
+            // running joins it instead of starting another one.
+            val load = TileLoad(model, attempt)
+            tileLoads[model.position] = load
             getRecommendationsUseCase.execute(productSelectionRule).subscribe(
                 {
-                    doOnSuccess(it, model)
+                    doOnSuccess(it, load)
                 },
                 {
-                    doOnError(it, model)
+                    doOnError(it, load)
                 }
             ).add(disposables)
         }
     }
 
-    // An empty result changes nothing, so the tile keeps its earlier data and visibility.
+    // The result of an outdated load is dropped. An empty result finishes the load but changes no
+    // tile, so each one keeps its earlier data and visibility.
     // Otherwise daily deals are removed, items the mapper cannot map are dropped, and at most 20
     // remain. For example, 30 results with 5 daily deals and 2 unmappable items give 23, which are
     // cut to 20.
     @Synchronized
     private fun doOnSuccess(
         meta: MetaWrapModel<List<RecommendationModel>>,
-        tileModel: RecommendationTileModel
+        load: TileLoad
     ) {
+        if (isOutdated(load)) {
+            return
+        }
+        load.state = LoadState.FINISHED
         if (meta.data.isNotEmpty()) {
             meta.data.filter { recommendationModel ->
                 recommendationModel.isNotDailyDeal
-            }.mapNotNull(recommendationUiModelMapper::map).take(20).also {
-                tileModel.data = MetaWrapModel(
-                    it,
-                    meta.meta
-                )
+            }.mapNotNull(recommendationUiModelMapper::map).take(20).also { recommendations ->
+                load.tiles.forEach { tileModel ->
+                    tileModel.data = MetaWrapModel(
+                        recommendations,
+                        meta.meta
+                    )
+                }
             }
             // Posted for any non-empty incoming list, even if filtering left nothing; the tile's
             // own visibility follows the filtered list.
@@ -109,8 +133,8 @@
     }
 
     @Synchronized
-    private fun doOnError(throwable: Throwable, model: RecommendationTileModel) {
-        // An invalid token is not logged, but the tile is still hidden below.
+    private fun doOnError(throwable: Throwable, load: TileLoad) {
+        // An invalid token is not logged, but the load is still handled as failed below.
         if (throwable !is InvalidOAuthTokenException) {
             Timber.d(throwable)
             remoteLogger.log(
@@ -121,7 +145,20 @@
                 )
             )
         }
-        model.visibility = false
+        // An outdated load must not hide a tile that a newer load is responsible for.
+        if (isOutdated(load)) {
+            return
+        }
+        // The state is set first, so a bind caused by hiding a tile already sees the failure.
+        load.state = LoadState.FAILED
+        load.tiles.forEach { it.visibility = false }
+    }
+
+    // True once another load has started at the same position. An empty position, as left by
+    // `resetModel`, does not make a running load outdated.
+    private fun isOutdated(load: TileLoad): Boolean {
+        val current = tileLoads[load.position]
+        return current != null && current !== load
     }
 
     fun clickEnergyLabels(item: RecommendationUiModel) {
@@ -168,10 +205,35 @@
             )
         )
 
-    // Only the registry is cleared; requests already running still deliver to their tile models.
+    // Only the registry is cleared, and the attempt counts with it. Requests already running still
+    // deliver to their tile models until a new load starts at the same position.
+    @Synchronized
     fun resetModel() {
-        tileModels.clear()
-    }
-
-    companion object
+        tileLoads.clear()
+    }
+
+    private enum class LoadState { RUNNING, FINISHED, FAILED }
+
+    // One request and the tiles waiting for it. A retry gets a new instance, so a late result can
+    // be told apart from the current one by identity.
+    private class TileLoad(tile: RecommendationTileModel, val attempt: Int) {
+        val position = tile.position
+        val tiles = mutableListOf(tile)
+        var state = LoadState.RUNNING
+
+        fun hasSameContentAs(tile: RecommendationTileModel): Boolean =
+            tiles.first().contentEquals(tile)
+
+        // Compared by identity, because an equal copy needs the result as well.
+        fun addTile(tile: RecommendationTileModel) {
+            if (tiles.none { it === tile }) {
+                tiles.add(tile)
+            }
+        }
+    }
+
+    companion object {
+        // Includes the first attempt.
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
